The receiver's handling of incoming messages repeats itself. The alarm branch and the system-message branch each fetch the extra stored under EXTRA_MSG, test its type and cast it, and the two copies differ only in the type they accept. The intent's action is also looked up separately for each comparison. The rule that a missing or mistyped extra is ignored therefore lives in two places that could drift apart. Please have that rule stated once, leaving each branch to say only what it does with its message. Behaviour, log texts and their order must stay as they are.

Inside the non-null intent check, onReceive compares the action with ACTION_ALARM_MSG and then with ACTION_SYS_MSG, calling intent.getAction() for each comparison. Each branch then goes through the same steps: read EXTRA_MSG as a serializable into an Object, test it with instanceof, cast it to a typed local, and hand that local to NotificationHelper. Only the accepted type and the final call differ, plus two log lines in the alarm branch. The comments show the duplication as well, since the one in the system branch has to explain itself by pointing back at the alarm branch.

Nothing is broken today; the cost is in upkeep. The instanceof test is what makes an absent or foreign extra harmless, and it is written twice. If somebody changes how the message is read in one branch and forgets the other, the two actions start treating bad input differently with nothing to signal it. So I want the read, the test and the cast in one private method that takes the intent and the expected class, and returns either the typed message or null. Each branch then keeps a typed local and a null check.

A generic method with a Class argument suits this because the type is the only thing that varies. Class.isInstance answers the same question as instanceof for a given object, including false for null, and Class.cast gives the typed result without an unchecked warning. I leave the type parameter unbounded: the present code tests a plain Object, so it needs no promise that either message type is declared Serializable, and I have no reason to add that demand. The platform also has a getSerializableExtra overload that takes a class, but it only arrived in API level 33, and the app probably supports older devices. Folding both branches into a single path is the other temptation, but they call different notification methods and only one of them logs, so the branching is real and should stay.

Take an intent with ACTION_ALARM_MSG carrying a PushMsg. Under the present lines the instanceof test passes, the cast fills pushMsg, its id is logged and notifyPush receives it. Under the new lines the helper returns that same object, the null check passes, and the same two calls follow. Now take ACTION_SYS_MSG with a PushMsg under the key. At present the instanceof SdkBaseSysMsg test is false, assuming the two types are unrelated, and notifySysMsg is skipped. Afterwards the helper returns null for it and the call is skipped just the same.

Null is the case to be careful with, because it now carries meaning as a return value. A missing extra and an extra of the wrong type both come back as null, which loses nothing, since the existing branches do not tell them apart either. An intent without an action is safe too: the constants remain the receivers of equals, so a null action simply matches neither branch. That is also why I keep the if chain instead of switching on the string, which would throw on null.

Timing should hold as well. The extra is still read only after an action has matched, so an intent with some other action does not cause its extras to be deserialized by this code. In the alarm branch the log line naming the action still comes before the read. Holding the action in a local changes nothing observable, as getAction is a plain getter and nothing in between modifies the intent.

The explanation of why null is skipped moves with the check into the helper, and the helper's own comment says that both actions share the key with different types. A test should pin down four cases for each action: the right type reaches its notification method exactly once, while the other message type, an unrelated serializable and a missing extra reach neither. An intent with a null action should also pass through without an exception.

@@ -26,22 +26,17 @@
     public void onReceive(Context context, Intent intent) {
         LogUtil.d("dog","PushMsgBroadCastReceiver - onReceive");
         if(intent != null) {
-            if(ACTION_ALARM_MSG.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if(ACTION_ALARM_MSG.equals(action)) {
                 LogUtil.d("dog","PushMsgBroadCastReceiver - INTENT_ACTION_ALARM_MSG");
-                // The instanceof check also skips a missing extra, because null is never an
-                // instance of PushMsg.
-                Object extra = intent.getSerializableExtra(EXTRA_MSG);
-                if (extra instanceof PushMsg) {
-                    PushMsg pushMsg = (PushMsg) extra;
+                PushMsg pushMsg = readMsgExtra(intent, PushMsg.class);
+                if (pushMsg != null) {
                     LogUtil.d("dog","PushMsgBroadCastReceiver - msgId = "+pushMsg.getMsgId());
                     NotificationHelper.getInstance().notifyPush(pushMsg);
                 }
-            } else if(ACTION_SYS_MSG.equals(intent.getAction())) {
-                // Same EXTRA_MSG key as the alarm branch, but here only an SdkBaseSysMsg is
-                // accepted.
-                Object extra = intent.getSerializableExtra(EXTRA_MSG);
-                if (extra instanceof SdkBaseSysMsg) {
-                    SdkBaseSysMsg sdkBaseSysMsg = (SdkBaseSysMsg) extra;
+            } else if(ACTION_SYS_MSG.equals(action)) {
+                SdkBaseSysMsg sdkBaseSysMsg = readMsgExtra(intent, SdkBaseSysMsg.class);
+                if (sdkBaseSysMsg != null) {
                     NotificationHelper.getInstance().notifySysMsg(sdkBaseSysMsg);
                 }
             }
@@ -49,6 +44,21 @@
             sendNewMsgBroadcast(context);
 
         }
+    }
+
+    /**
+     * Reads the message stored under EXTRA_MSG. Both message actions use this key, each with its
+     * own type, so the caller names the type it accepts.
+     *
+     * @return the message, or null when the extra is missing or is not an instance of that type
+     */
+    private static <T> T readMsgExtra(Intent intent, Class<T> type) {
+        Object extra = intent.getSerializableExtra(EXTRA_MSG);
+        // This check also covers a missing extra, because null is never an instance of any type.
+        if (!type.isInstance(extra)) {
+            return null;
+        }
+        return type.cast(extra);
     }
 
     /**
